On the connection page the hint field is always masked. Once something has been typed or pasted into it, the user cannot check whether it is right before pressing "Speichern & testen". A wrong hint only shows up later as a failed test. Users need a way to reveal the hint field's content on request and hide it again. It should start hidden every time the page is shown, and revealing it must not change the stored hint text or the token field. The button label should say whether the next tap will show or hide the input.

Today the mode 0 branch builds the hint field from `hintState` and always passes a fresh `PasswordVisualTransformation` as its visual transformation. The comment above it says so directly: the hint field hides its input through the password transformation. Nothing in the branch can turn that off. If the hint holds "abc123", the field shows six bullet characters on every composition. The only way to see the real text is to save it and read whatever the test reports. For a value that is usually pasted in and easy to get slightly wrong, that is a real gap in what the page offers.

What I want is a per-page reveal flag. It starts hidden, a tap on a button flips it, and the hint field picks its transformation from it. The token field stays as it is. The VPN status line and the save, delete and intro buttons are not involved either.

The flag has to survive recompositions but not outlive the page, which is exactly what the composer's remembered slots give. The file already uses this pattern twice. The `tokenSetter` and `hintSetter` are created when `composer.rememberedValue()` returns `ComposerDefaults.EMPTY` and stored with `updateRememberedValue`. I follow the same shape. Just before the hint field I read a slot. If it is empty, I put a `MutableState` created by `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` into it. That is the runtime library the file already imports `MutableState` from, so the only new imports are `SnapshotStateKt` and `VisualTransformation`.

I considered a field on the class instead, like the existing `tokenState` and `hintState`. That is wrong here. The default branch builds a brand new mode 0 instance with the same fields each time it renders, so any state held by the instance would be rebuilt along with it. The other states come in from outside because other code owns them. The reveal flag is purely local UI state, and nobody outside this page should need to pass it in. A remembered slot ties it to the composition position instead. The wrapper hands the mode 0 body over through a composable lambda with a fixed key, so the position is probably stable across recompositions of the card.

Reading the flag with `getValue()` during composition is what makes toggling work. The read registers the state, so writing it from the click handler invalidates this group and the field comes back with the other transformation. When the flag is true I pass `VisualTransformation.Companion.getNone()`. When it is false I still construct a `PasswordVisualTransformation` as before. This means the variable `mask` widens from `PasswordVisualTransformation` to `VisualTransformation`. The `TextFields.field` wrapper probably already takes the general `VisualTransformation` type, since it passes it straight on to a text field. That still has to be checked, but passing the password transformation today would compile against either declaration.

The keyboard configuration stays as it is, and so does the label lambda keyed -1159532305. The changed-flag integers passed to the hint field stay too, because the argument positions do not move. The `hintSetter` slot and the field call are untouched apart from the transformation argument.

The button itself goes right after the hint field and before the spacer and the action row. The reveal control then sits next to the field it affects, outside the two-button row, which keeps the row's layout and the `endNode(true)` closing as they are. It uses `WireGuardUiKt.ActionButton` like the other three buttons, so it matches their look. The label is "Eingabe anzeigen" while hidden and "Eingabe verbergen" while shown, in the same German as the rest of the page.

Because the label is no longer a literal constant, I pass 0 as the changed flags for it rather than the static marker the other calls carry. Claiming the argument is static would let the button skip when only the label changed. The default mask stays 30, as on the first button, since the same four middle arguments are left at their defaults.

The handler is a small nested `Function0` in this file that flips the boolean inside the `MutableState` it captures. It needs no rebuild logic like `saveChanged` or `clearChanged`. The only thing it captures is the remembered state object, which is created once for the lifetime of the slot, so it is stored once when its slot is empty and reused after that.

I deliberately leave `hintState` alone in that handler. Revealing is a display concern, and writing to the hint state would make the save path see a change that did not happen. I also do not reset the flag from the save or delete handlers. They live elsewhere and capture other things, and resetting on save is not what was asked.

A worked example shows the difference. With `hintState` holding "abc123", the present lines show "••••••", and nothing on screen changes that. Under the new lines the first composition looks the same: the flag slot is empty, gets `false`, the field gets the password transformation and the button reads "Eingabe anzeigen". After one tap the flag is `true`, the group recomposes, the field shows "abc123" and the button reads "Eingabe verbergen". A second tap restores the bullets. Throughout, `hintState` still holds "abc123", and `tokenState` is untouched. The VPN line is still computed from the activity and `tokenState`, exactly as before.

There are a few edge cases. With an empty hint, the toggle still works and shows nothing either way, which is harmless. If the page leaves composition, for example on navigation, the remembered slot is discarded, so the next visit starts hidden again. That is the safe default I want. When the card wrapper is what shows the page, the flag lives inside the nested mode 0 group, so the card gets the same behaviour without any change to the default branch.

Slot order matters with remembered values. The new flag and handler slots are read at fixed points in every pass: the flag before `hintSetter`, the handler right after the hint field. The later `saveHandler`, `clearHandler` and `introHandler` reads therefore stay in a consistent order across recompositions. The file header comment and the hint field comment both describe the field as simply masked, so I correct both to mention the reveal button.

A test should pin down the following. The field starts masked. One tap on "Eingabe anzeigen" shows the plain hint and switches the label to "Eingabe verbergen". A second tap masks it again. Neither tap writes to `hintState` or `tokenState`. The save, delete and intro buttons keep working with the toggle present. The same behaviour should hold when the page is rendered through the "Verbindung" info card. It is also worth checking that leaving and re-entering the page starts hidden again.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that receives a layout scope, the composer and change flags, and
  * does work only when the composer allows it. Mode 0 draws the connection page: a VPN status line
- * coloured by the check result, a token field, a masked hint field, a row with save-and-test and
- * delete buttons, an intro button, and optional text from tokenValue. Every other mode draws an
+ * coloured by the check result, a token field, a hint field that stays masked until the user
+ * reveals it, a button that toggles that reveal, a row with save-and-test and delete buttons, an
+ * intro button, and optional text from tokenValue. Every other mode draws an
  * info card titled "Verbindung" and nests a mode 0 instance with the same fields inside it. Click
  * handlers are kept in the composer's remembered slots and rebuilt only when the values they
  * capture change.
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -100,9 +103,22 @@
                             0, 0, null, null, composer, 1573296, 12582912, 8257464);
 
                     String hintText = (String) this.hintState.getValue();
-                    // The hint field hides its input through the password transformation, and its
-                    // label comes from a composable lambda bound to the view model.
-                    PasswordVisualTransformation mask = new PasswordVisualTransformation();
+                    // The hint field hides its input through the password transformation until the
+                    // user reveals it. The reveal flag lives in its own remembered slot, starts
+                    // hidden on first composition and is read here, so toggling it recomposes the
+                    // field. It is dropped with the slot, so the page starts hidden again on its
+                    // next visit. The field's label comes from a composable lambda bound to the
+                    // view model.
+                    Object hintVisibleSlot = composer.rememberedValue();
+
+                    if (hintVisibleSlot == empty) {
+                        hintVisibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(hintVisibleSlot);
+                    }
+
+                    MutableState hintVisible = (MutableState) hintVisibleSlot;
+                    boolean showHint = (Boolean) hintVisible.getValue();
+                    VisualTransformation mask = showHint ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
                     KeyboardConfig keyboard = new KeyboardConfig(123);
                     Object hintSetter = composer.rememberedValue();
 
@@ -116,6 +132,19 @@
                             z4.M(-1159532305, new TokenFieldLabel(this.viewModel), composer), mask,
                             keyboard, null, true,
                             0, 0, null, null, composer, 1573296, 12779520, 8208312);
+
+                    // The reveal button sits directly under the hint field, outside the action row.
+                    // Its handler only captures the remembered flag, which never changes identity,
+                    // so it is created once and reused like the field setters above. The label
+                    // follows the flag, so it is not passed as a static argument.
+                    Object hintToggle = composer.rememberedValue();
+
+                    if (hintToggle == empty) {
+                        hintToggle = new HintVisibilityToggle(hintVisible);
+                        composer.updateRememberedValue(hintToggle);
+                    }
+
+                    WireGuardUiKt.ActionButton(showHint ? "Eingabe verbergen" : "Eingabe anzeigen", null, false, false, false, (Function0) hintToggle, composer, 0, 30);
 
                     Modifier base = Modifier.Companion;
 
@@ -217,4 +246,22 @@
 
         }
     }
+
+    // Click handler for the hint reveal button. It flips the remembered flag between hidden and
+    // shown and leaves the hint text itself untouched, so saving sees no change from a toggle.
+    private static final class HintVisibilityToggle implements Function0 {
+
+        private final MutableState visible;
+
+        HintVisibilityToggle(MutableState visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean shown = (Boolean) this.visible.getValue();
+            this.visible.setValue(!shown);
+            return Unit.INSTANCE;
+        }
+    }
 }
